A job is identified by its name and its group together, but these tests never distinguish the pair from the name alone. The removal test pairs `r1,r2` with `rm,rm`, so it passes even if names and groups are not matched by position. The save, query and execute tests never put the same name in a second group. An endpoint that matched on name only, or crossed the two lists in a removal, would pass every test here. The tests should reuse names across groups and prove that each endpoint acts on the exact name-and-group pair.

The tests in this class all go through the inherited helpers, mostly `saveJob(name, group, class)`, `send`, `post` and `awaitLog`. Most tests work in a group of their own so that counts stay predictable. What none of them does is save the same job name under two groups. The job endpoints, however, are addressed by a name together with a group: `/job/execute` takes `jobName` and `group`, `/job/remove` takes parallel `jobNames` and `groups` lists, and `/job/query` takes both as filters. A test that never reuses a name cannot tell an endpoint that keys on the pair from one that keys on the name alone.

The clearest case is `removeDeletesEachNameWithItsGroup`. Its comment says names and groups are paired by position, so r1 goes with the first rm and r2 with the second. Both groups are `rm`, though, so that claim is never exercised. Take the request `jobNames=r1,r2&groups=rm,rm`. Zipping the lists removes rm/r1 and rm/r2. Reversing the zip removes rm/r2 and rm/r1. Removing every name from every group removes the same two jobs again. In each case the final `totalCount` for group rm is 0 and the assertion passes. The test checks "both are gone" but calls itself a pairing test, and that is a defect in the test.

To make pairing observable, I put r1 in `rmA` and r2 in `rmB`. I also save the opposite names in the opposite groups: r2 in rmA and r1 in rmB. Then I send `jobNames=r1,r2&groups=rmA,rmB`. A correct zip removes rmA/r1 and rmB/r2 and leaves each group with exactly one job, the one not named for it. A crossed zip removes rmA/r2 and rmB/r1 instead. A cross product empties both groups. Counting 1 per group catches the cross product. Querying `jobName=r2&group=rmA` and `jobName=r1&group=rmB` and expecting one row each catches the crossed zip, because after a crossed zip those are exactly the rows that are missing. The name filter matches on part of a name, as the query test's comment says, but "r1" and "r2" are not parts of each other, so each query can only find its own job.

The old final check, a count of 0 in group rm, goes away along with the rm group. It is not loosened, because the new assertions imply it. The count of 1 in each group plus the identity of the survivor prove that the requested pair was removed and nothing else was.

The save test has the same blind spot in a milder form. It shows that saving `once` in `save` twice gives state 6001 with the cause text. It does not show that the refusal depends on the group. An implementation that refused any repeated name would pass. I follow the refusal with a save of `once` under `saveOther` and expect state 200. I also query group `save` and expect a `totalCount` of 1. That shows the refused attempt left no second copy behind, which the current assertions about the reply alone cannot show.

In the query test, the group filter is only tested implicitly. The epo query names `group=page`, but no other group holds a "report", so dropping the group filter would still return one row there. Whether the page total of 2 would change without the filter depends on what other tests have saved, and test order is not something to rely on. Before querying, I save "report" under `pageOther`. With the filter working, the paged query still reports `totalCount` 2 and page 2 still holds one row. The epo query still returns one row, the page group's report, with the expected `jobClass`, `b` of 2 and the description. Without the filter, the totals would be at least 3 and epo would return 2 rows.

For execute, the existing negative case uses a name that exists nowhere. I add `jobName=run&group=other`, a known name under a group it was never saved in, and expect the same 6000. Execution probably builds a job key from both parameters, so this should already hold. If it looked jobs up by name, it would run the job and answer 200, and this assertion would catch that.

The failure-log test gets the matching positive check. Before executing, I save a "fails" job under `execOther` with the working `JOB` class. Only exec/fails is executed. A name-only lookup could pick the working job and log state 1, while the correct lookup runs `FailingJob` and logs state 0 with "磁盘已满". I also assert `jobGroup` on that log is "exec", as the execute test already does for its log. `awaitLog` is keyed by name alone, but only one "fails" job ever runs, so the log it returns is unambiguous.

Edge cases follow from the group naming. Every new group (`saveOther`, `pageOther`, `rmA`, `rmB`, `other`, `execOther`) is used by a single test, so the per-group counts stay isolated as the header promises. `groupsListsSavedGroups` only looks for `"groupA"` in the list, and no new group name equals it or contains it within quotes. The two exec tests still share the `exec` group but use different names, and no count is taken over that group.

I extend the header comment to say that names are reused across groups on purpose. Otherwise a reader might think the duplicated names are copy slips and clean them up. I also rewrite the removal test's comment to describe the new groups and to say what a crossed removal would have taken.

Nothing outside this class changes. The helpers are used exactly as before, no endpoint or response field is touched, and the one new assertion on a log field reads `jobGroup`, which the execute test already reads.

@@ -2,7 +2,8 @@
  * Drives the job endpoints through the inherited HTTP helpers and checks their JSON replies for
  * save, filtered and paged query, group listing, paired removal, one-off execution with its run
  * log, and class validation. Most tests save under a group of their own, so counts in that group
- * see only their jobs.
+ * see only their jobs. A job is known by its name and group together, so the tests also save the
+ * same names under other groups, to check that no endpoint acts on the name alone.
  */
 package com.lc.ibps.cloud.timer.provider;
 
@@ -32,14 +33,22 @@
 		JsonNode again = saveJob("once", "save", JOB);
 		assertEquals(6001, again.path("state").asInt());
 		assertEquals("定时任务或计划已存在", again.path("cause").asText());
+		// The refusal rests on the pair: the same name under another group is a different job and
+		// saves.
+		assertEquals(200, saveJob("once", "saveOther", JOB).path("state").asInt());
+		// The refused second save leaves one job in the group, not two.
+		assertEquals(1, send("/job/query?group=save", "{}").at("/data/pageResult/totalCount").asInt());
 	}
 
 	@Test
 	void queryFiltersAndPagesWithTotal() throws Exception {
 		saveJob("report", "page", JOB);
 		saveJob("clean", "page", JOB);
+		// A job of the same name in another group must stay out of every query that names the page
+		// group.
+		saveJob("report", "pageOther", JOB);
 		// Two jobs in the group with limit 1 make two pages, so page 2 holds one row while
-		// totalCount still counts both.
+		// totalCount still counts both and not the report in pageOther.
 		JsonNode page = send("/job/query?group=page", "{\"pageNo\":2,\"limit\":1}").path("data");
 		assertEquals(1, page.path("dataResult").size());
 		assertEquals(2, page.at("/pageResult/totalCount").asInt());
@@ -61,12 +70,19 @@
 
 	@Test
 	void removeDeletesEachNameWithItsGroup() throws Exception {
-		saveJob("r1", "rm", JOB);
-		saveJob("r2", "rm", JOB);
-		// Names and groups are paired by position, so r1 goes with the first rm and r2 with the
-		// second.
-		assertEquals(200, post("/job/remove?jobNames=r1,r2&groups=rm,rm").path("state").asInt());
-		assertEquals(0, send("/job/query?group=rm", "{}").at("/data/pageResult/totalCount").asInt());
+		saveJob("r1", "rmA", JOB);
+		saveJob("r2", "rmB", JOB);
+		// The same names under the other groups are not in the request and must survive it.
+		saveJob("r2", "rmA", JOB);
+		saveJob("r1", "rmB", JOB);
+		// Names and groups are paired by position, so r1 goes with rmA and r2 with rmB. A removal
+		// that crossed the lists would take r2 from rmA and r1 from rmB instead, and one that tried
+		// every name in every group would empty both groups.
+		assertEquals(200, post("/job/remove?jobNames=r1,r2&groups=rmA,rmB").path("state").asInt());
+		assertEquals(1, send("/job/query?group=rmA", "{}").at("/data/pageResult/totalCount").asInt());
+		assertEquals(1, send("/job/query?group=rmB", "{}").at("/data/pageResult/totalCount").asInt());
+		assertEquals(1, send("/job/query?jobName=r2&group=rmA", "{}").at("/data/dataResult").size());
+		assertEquals(1, send("/job/query?jobName=r1&group=rmB", "{}").at("/data/dataResult").size());
 	}
 
 	@Test
@@ -79,16 +95,22 @@
 		assertEquals(1, log.path("state").asInt());
 		assertEquals("exec", log.path("jobGroup").asText());
 		assertEquals(6000, post("/job/execute?jobName=missing&group=exec").path("state").asInt());
+		// A known name under a group it was never saved in is just as unknown.
+		assertEquals(6000, post("/job/execute?jobName=run&group=other").path("state").asInt());
 	}
 
 	@Test
 	void failingWorkWritesAFailureLog() throws Exception {
 		saveJob("fails", "exec", FailingJob.class.getName());
+		// A working job of the same name in another group is never executed, so only the failing
+		// one may run.
+		saveJob("fails", "execOther", JOB);
 		post("/job/execute?jobName=fails&group=exec");
 		JsonNode log = awaitLog("fails");
 		// The thrown exception becomes state 0, and its message becomes the log content.
 		assertEquals(0, log.path("state").asInt());
 		assertEquals("磁盘已满", log.path("content").asText());
+		assertEquals("exec", log.path("jobGroup").asText());
 	}
 
 	@Test
